On the bind-question screen, nothing marks a submission as pending. While the server has not answered, submitting again sends a second bind request with the same SMS code, and its failure message can appear although the first one succeeded. The fields also stay editable, so an answer corrected during the wait is not the one that was sent. Only one submission should be outstanding at a time, with question, answer, code and submit unavailable until the reply. If the screen stays open after a reply, the form must be usable again with its text intact.

snedSubmit reads the three fields, builds a BindQuestionRequest, attaches a callback and calls sendPostRequest. Nothing records that a request has left. Every call to the function therefore starts from scratch, and as long as the fields are filled it posts again, however many earlier posts are still unanswered. The click listener probably filters very quick repeats, but that is a matter of time between taps and knows nothing about the reply, so a slow network outlasts it.

Take question "pet", answer "Rex", code "4821", with a reply that needs three seconds and a second tap after two. Today both taps post the same parameters. The code is probably good for one use, so the second post is likely to be refused, and onRequestDefeat then shows the server's message even though the first post bound the question and called finish(). The user is told of a failure that did not happen. With the change, the second call finds a submission pending and returns before it reads anything, so one post goes out and one result comes back.

The editable fields are the quieter half of the same fault. Suppose the answer is sent as "Rxe" and the user spots the slip and corrects it to "Rex" while waiting. The parameters were filled from the earlier read, so the server receives "Rxe", the success reply closes the screen, and the user leaves believing "Rex" is bound. For a security answer that is a nasty surprise, because it only comes out when the answer is needed. Blocking the second tap alone would make this worse, since the corrected text could not even be submitted. So I hold the three inputs together with the submit view.

I keep a boolean for the pending state and let one small helper set it along with the enabled state of the four views, so they cannot drift apart. Relying on the disabled view alone would be thinner: a disabled view ignores touches, but a programmatic click still reaches its listener, and the check at the top of snedSubmit covers that path too. I leave the control that requests an SMS code alone, because its sending helper probably manages that view's state itself, and two owners of one enabled flag would fight.

Where the hold begins matters. It has to start before sendPostRequest, not after it: if a reply ever arrived synchronously, the callback would release the form first and a later hold would lock it for good. It also belongs only in the branch that really sends, so a missing field still gets its toast and leaves the form free.

Where it ends matters as much. onRequestDefeat currently does nothing for a null response, and onRequestSuccess leaves the screen open for a null one. Both are cases where the user stays and must be able to try again, so the release in the failure callback comes before the null check, and the success callback releases in its null case. On a non-null success I keep the hold, since the screen is closing and another tap would have no purpose. It still has to be checked that the callback class has no third way of ending, such as a cancel, that would need the same release.

Nothing changes for whoever opens the screen: AccountActivity starts it with a plain intent, and a fresh instance begins with nothing pending. The parameters, their keys and the failure message stay as they are. The opening comment describes the submit flow, so it should mention the hold.

A test should submit twice before any reply and expect one request, with the inputs disabled meanwhile. It should then deliver a failure with a message, a null failure and a null success in turn, and expect the form enabled each time with its text unchanged and a new submission accepted. A non-null success should still finish the screen.

@@ -5,6 +5,8 @@
  * sending the code and submitting. snedSubmit checks the question, answer and code in that order.
  * When all three are filled, it posts BindQuestionRequest with the stored user name and phone. The
  * screen closes on a non-null success response and shows the server message on a non-null failure.
+ * Until the response arrives the form is held: its fields are disabled and a further submit sends
+ * nothing. Any failure, and a null success response, releases it again.
  */
 package com.galravex.login.view
 
@@ -35,6 +37,9 @@
     private lateinit var editQuestion: EditText
     private lateinit var editAnswer: EditText
     private lateinit var tvSubmit: TextView
+
+    // True from the moment a bind request is sent until a response hands the form back.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,25 @@
         }
     }
 
+    /**
+     * Holds the form while a bind request is waiting for its response, or releases it again. The
+     * inputs are held together with the button, so the text on screen stays the text that was
+     * sent.
+     */
+    private fun holdForm(waiting: Boolean){
+        submitting = waiting
+        editQuestion.isEnabled = !waiting
+        editAnswer.isEnabled = !waiting
+        editCode.isEnabled = !waiting
+        tvSubmit.isEnabled = !waiting
+    }
+
     private fun snedSubmit(){
+        // One request at a time: a second one would reuse the same SMS code.
+        if (submitting) {
+            return
+        }
+
         val code = editCode.text.toString()
         val question = editQuestion.text.toString()
         val answer = editAnswer.text.toString()
@@ -105,6 +128,9 @@
                 val request = BindQuestionRequest()
                 request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>() {
                     override fun onRequestDefeat(data: ResponseBean<*>?) {
+                        // Every failure releases the form, so the user can correct it and retry.
+                        holdForm(false)
+
                         // A null failure response shows nothing.
                         data?.let {
                             this@BindQuestionActivity.toast(it.msg)
@@ -112,9 +138,13 @@
                     }
 
                     override fun onRequestSuccess(data: ResponseBean<*>?) {
-                        // Only a non-null response closes the screen; a null one leaves it open.
-                        data?.let {
-                           finish()
+                        // Only a non-null response closes the screen, and the form stays held
+                        // while it closes. A null one leaves the screen open, so the form is
+                        // released.
+                        if (data == null) {
+                            holdForm(false)
+                        } else {
+                            finish()
                         }
                     }
 
@@ -129,7 +159,10 @@
                 params["phone"] = LoginSp.getphone()
                 params["code"] = code
 
-                // The callback is attached above, before the request is sent.
+                // The callback is attached above, before the request is sent. The form is held
+                // before sending too, so that even an immediate response finds it held and can
+                // release it.
+                holdForm(true)
                 request.sendPostRequest(params)
             }
         }
